When the crop card layout and this binding drift apart, construction fails with a bare ClassCastException that says nothing about which view is at fault. A view id that has vanished from the layout goes unnoticed: null is simply handed on to the superclass. Calls to setVariable are also swallowed silently, so a caller expecting a variable to bind gets no hint that nothing happens.

The binding should say which slot and view id are wrong, and what type it found versus the one it needed. It should warn about missing views and leave a debug trace of ignored variables and cleared rebinds. Current behaviour and exception types must stay the same.

The binding builds a 7-slot array with `mapBindings`, using the ids registered in `viewsWithIds`. It then casts six of the slots inline inside the `super(...)` call and casts slot 0 to `MaterialCardView` for the root. Each cast is a plain Java cast.

When the layout is edited so that a view changes type, the cast throws a ClassCastException. That message names only the two classes. It does not name the slot, and it does not name which of `iv_icon`, `tv_count` or the others is at fault. When a view id disappears from the layout, `mapBindings` leaves the slot null. A cast of null succeeds, so the superclass is silently handed a null view, and any failure surfaces later somewhere unrelated. The existing comment in the constructor already warns that swapping entries throws or wires the wrong view. Nothing in the code helps someone find out which of these happened.

I want the checks to live where the casts are, and to keep the outward behaviour identical.

The constructor must call `super(...)` first, so I cannot add statements before it. A static generic helper called inside the argument list gets around that. `requireSlot(bindings, 2, android.widget.ImageView.class)` infers `ImageView`, so the superclass parameters keep their exact types.

The helper reads the slot. If the slot is null, it logs a warning naming the slot, the view id and the expected class, and returns null. The superclass therefore receives exactly what it receives today. If the object is not an instance of the expected class, the helper throws a ClassCastException. The exception type does not change; only its message improves. Otherwise it returns `expected.cast(view)`.

Wrapping the failure in an IllegalStateException would be tempting, but it would change the exception a caller or crash handler sees. I keep ClassCastException.

To name the view in messages I need a readable label per slot. I could resolve ids at runtime with `getResourceEntryName`, but the helper is static and has no `Resources` at hand. Passing the root in only for error text would clutter every argument. Instead I add a static `SLOT_NAMES` array beside the `viewsWithIds` block. Index 0 labels the root card, and indexes 1 to 6 repeat the id names in the same order as the `put` calls. Keeping the two side by side makes it obvious that they must change together, and a comment says so.

The root slot goes through the same helper with `MaterialCardView`. If slot 0 were ever null, the helper would log a warning and return null. The following `this.cardView.setTag(null)` would then throw the same NullPointerException it throws today, so only the log line is new there.

Two other places deserve a trace but not noise. `setVariable` accepts every id and returns true without storing anything. That is correct for a layout with no data expressions, but confusing when someone expects a variable to bind. I log the ignored id at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, still return true, and extend the javadoc to say it logs.

`executeBindings` is the whole rebind: it resets `dirtyFlags` to 0. I capture the previous value inside the same `synchronized` block so the read and the reset stay atomic. Outside the lock, and only when verbose logging is enabled for the tag, I log it in hex. That shows whether rebinds really follow `invalidateAll`, which sets the flags to 0x1L, or still carry the initial -1. The comment there stays true, because no view receives a value.

Some examples. With the current layout, every slot holds the right type. The behaviour is unchanged, and with verbose logging on, the first rebind logs "executeBindings cleared dirty flags 0x1", since the constructor has just called `invalidateAll`.

Now suppose `iv_icon` were replaced by, for example, a plain `android.widget.TextView`. Today the cast fails with a generic message. With the helper, the message becomes "Slot 2 (iv_icon) holds android.widget.TextView but android.widget.ImageView is required".

If `lottie_tap` were deleted from the layout, nothing is reported today. With the helper, a warning reads "Slot 6 (lottie_tap) is missing from the layout; expected com.airbnb.lottie.LottieAnimationView, passing null", and null still reaches the superclass.

The tag "CropCardBinding2" is 16 characters, under the length limit that `Log.isLoggable` enforces on older platform versions, so the guard calls are safe. The change adds an import of `android.util.Log`. No public name changes. The public constructor keeps its signature, so the construction in `DataBinderMapperImpl` compiles and behaves as before.

Slot 5 is passed as an `ImageView` even though its id is `tv_count`. That presumably matches the superclass parameter, and I leave it alone. If the inflated view is not an `ImageView`, the cast fails today just as it will with the helper, only now the message names `tv_count` explicitly.

A test should construct the binding over a view array with one wrong type and assert that a ClassCastException is thrown whose message contains the slot label. A second case should leave a slot null and assert that construction still succeeds for a non-root slot. A third should check that `setVariable` keeps returning true for an arbitrary id.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +36,21 @@
     viewsWithIds.put(R.id.tv_count, 5);
     viewsWithIds.put(R.id.lottie_tap, 6);
   }
+
+  private static final String TAG = "CropCardBinding2";
+
+  /**
+   * Readable labels for diagnostics, indexed by slot. Keep in step with viewsWithIds above.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root card",
+      "shimmer_view_container",
+      "iv_icon",
+      "tv_crop_title",
+      "tv_crop_sub_title",
+      "tv_count",
+      "lottie_tap",
+  };
   // views
   @NonNull
   private final com.google.android.material.card.MaterialCardView cardView;
@@ -50,18 +66,19 @@
   private CropCardBinding2(final DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
     // The order matches the superclass parameters: for example the Lottie view is slot 6 but is
-    // the second view argument. Swapping entries would throw a ClassCastException or wire the
-    // wrong view.
+    // the second view argument. Swapping entries would throw a ClassCastException (whose message
+    // names the slot and view id) or wire the wrong view.
     super(bindingComponent, root, 0
-        , (android.widget.ImageView) bindings[2]
-        , (com.airbnb.lottie.LottieAnimationView) bindings[6]
-        , (com.facebook.shimmer.ShimmerFrameLayout) bindings[1]
-        , (android.widget.ImageView) bindings[5]
-        , (android.widget.TextView) bindings[4]
-        , (android.widget.TextView) bindings[3]
+        , requireSlot(bindings, 2, android.widget.ImageView.class)
+        , requireSlot(bindings, 6, com.airbnb.lottie.LottieAnimationView.class)
+        , requireSlot(bindings, 1, com.facebook.shimmer.ShimmerFrameLayout.class)
+        , requireSlot(bindings, 5, android.widget.ImageView.class)
+        , requireSlot(bindings, 4, android.widget.TextView.class)
+        , requireSlot(bindings, 3, android.widget.TextView.class)
         );
     // The root is typed as MaterialCardView here, so the layout's top element must be a card.
-    this.cardView = (com.google.android.material.card.MaterialCardView) bindings[0];
+    this.cardView = requireSlot(bindings, 0,
+        com.google.android.material.card.MaterialCardView.class);
     this.cardView.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -86,10 +103,15 @@
   }
 
   /**
-   * Returns true for any id without storing it; no binding reads a variable.
+   * Returns true for any id without storing it; no binding reads a variable. The ignored id is
+   * logged at debug level.
    */
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignores variable id " + variableId
+          + "; this layout binds no variables");
+    }
       return variableSet;
   }
 
@@ -101,8 +123,35 @@
   @Override
   protected void executeBindings() {
     // Resetting to 0 is the whole rebind, because no view receives a value.
+    long clearedFlags;
     synchronized(this) {
+      clearedFlags = dirtyFlags;
       dirtyFlags = 0;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags));
+    }
+  }
+
+  /**
+   * Reads one slot of the mapped view array and checks it against the type the constructor
+   * expects, so a layout that no longer matches this binding fails with the slot, view id and
+   * both class names instead of a bare cast error. A missing view is logged and passed on as
+   * null, as before.
+   */
+  @Nullable
+  private static <T> T requireSlot(@NonNull final Object[] bindings, final int slot,
+      @NonNull final Class<T> expected) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is missing from the layout; "
+          + "expected " + expected.getName() + ", passing null");
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+          + view.getClass().getName() + " but " + expected.getName() + " is required");
+    }
+    return expected.cast(view);
   }
 }
